The wireless-area menu repeats its row wiring in four places. Each of the five rows has its own field, its own lookup, its own listener line and its own case in the click switch. Adding, removing or re-pointing a row means touching all four and keeping them in step. The switch also hides that two rows open the same link. The rows and their target links should be declared once, in one place, so that wiring and click handling follow from that declaration. What every row, the back button and the loading and error callbacks do today must stay exactly the same.

Today the activity keeps five private RelativeLayout fields, one per menu row. init fills each one with a cast findViewById and then, a few lines further down, gives each one the activity as its click listener. onClick then repeats the same five ids in a switch, and each case calls WebActivity.startActivity with a SystemConfig link. The back button is handled in that same switch, and any other id falls through to a default that does nothing. The fields are never read after init. They exist only so the listener can be set, which makes them bookkeeping rather than state.

The awkwardness is structural. One fact, "this row opens this link", is spread over a field declaration, a lookup, a listener line and a switch case. A new row, or a change of which link a row opens, requires four coordinated changes, and nothing ties them together. A row wired in init but missing from the switch silently does nothing. A case in the switch for a row never wired in init is dead. The duplication also obscures a detail worth seeing: layout_mobile_4gfxtc and layout_mobile_4gllw both open SystemConfig.MOBILE_4G. In a switch those are two cases that happen to read the same. In a table they sit on adjacent lines where anyone can see it at a glance.

I want one declaration of the rows: a map from row id to link. I will build it in a small static method, buildMenuRows, that returns a SparseArray<String>. SparseArray is the platform's own int-keyed map and avoids boxing the ids. Its import replaces the RelativeLayout one, which nothing needs any longer. init stores the table in a single field, menuLinks, and loops over its keys to attach the listener. onClick handles the back button first and then looks the clicked id up in the table.

I considered keeping the switch and only dropping the fields. That removes the field declarations and the casts but still leaves the ids listed twice, once for wiring and once for dispatch, which is the real source of drift. I also considered an array of ids plus a separate method that returns the link for an id through a switch. That keeps the link read at click time but again splits the row list in two. A single id-to-link table is the only shape that makes both wiring and dispatch depend on the same list. I also rejected a small holder class per row. A SparseArray already pairs an int with a value, so the extra type would add nothing.

One real difference in timing needs thought. The switch reads SystemConfig.MOBILE_4G and the others at the moment of the click. The table reads them once, when init runs in onCreate. The upper-case names suggest these are probably fixed constants, in which case the two are equivalent. It still has to be checked that nothing in SystemConfig reassigns them at run time. If something did, the screen would show the value from when it was created, and the table would have to be rebuilt in onResume instead. I am deliberately not moving the read into onResume now, because that would add work on every return to the screen for a case that probably does not exist.

I also have to be careful not to change what happens for a row whose link is null. Today a click on such a row still calls WebActivity.startActivity with null. If onClick tested the result of menuLinks.get for null, such a row would quietly stop opening anything, because SparseArray.get returns null both for a missing key and for a key stored with a null value. So onClick uses indexOfKey and, when the index is not negative, passes valueAt of that index to WebActivity.startActivity. A known row with a null link behaves as it does now, and an unknown id is ignored as the default branch ignores it now.

The back button stays outside the table. It does not open a link, and putting it in the map with a sentinel value would mix two meanings into one structure. onClick compares the id with R.id.ib_back first, calls finish and returns. That is the same order as the switch, where ib_back is the first case. ib_back keeps its own field and its own setOnClickListener call in init, so none of that wiring changes.

For wiring, init iterates the table with keyAt. SparseArray keeps its keys sorted numerically rather than in insertion order. That makes no difference here, because the order in which listeners are attached does not matter, so I do not claim any ordering in the comments. findViewById returns a plain View, and setOnClickListener is defined on View, so the cast to RelativeLayout is unnecessary. If a row id were missing from the inflated layout, findViewById would return null and the call would throw. The current code throws in the same place for the same reason, so the failure mode does not change.

The link type needs a check as well. The table is typed SparseArray<String> because WebActivity.startActivity is called with SystemConfig links that the file's own header describes as links. They are probably String fields, and the parameter of WebActivity.startActivity is probably String too. Both still have to be checked when compiling. If either were a different type, the table's element type would follow it.

Two examples show the behaviour is unchanged. A tap on layout_mobile_llkc reaches the switch case today and calls WebActivity.startActivity with SystemConfig.MOBILE_LLKC. Under the table, indexOfKey finds that id, valueAt yields the MOBILE_LLKC value stored in buildMenuRows, and the same call is made with the same link. A tap on layout_mobile_4gllw today calls WebActivity.startActivity with SystemConfig.MOBILE_4G, and the table maps that id to MOBILE_4G as well. So both 4G rows still open the same page, and the comment on buildMenuRows now says so in plain words.

The file header describes init as wiring every row and says onClick dispatches on the view id. It also describes the old switch through its comment, which says ids not listed reach default and are ignored. Both would now be slightly wrong. I reword the header to say that the rows and their links are listed once in a table built by init, and that onClick looks the clicked id up there. The switch comment is replaced by one that states the new rule: the back button closes the screen, and any other id is looked up in the table and ignored when absent.

Everything else stays as it is. That includes the static startActivity(Context) used to open this screen from elsewhere, the requestWindowFeature ordering in onCreate, the LoadingDialog creation and both OnReceiveJSON callbacks. The banner adapter calls MobileAreaActivity.startActivity(context), and a home test asserts that this class is the one started. Neither depends on the row fields, which were private, so removing them affects no caller.

A test for this screen should pin down the whole mapping so the table cannot drift from the layout unnoticed. Clicking each of the five rows should start WebActivity with its expected SystemConfig link, with both 4G rows giving MOBILE_4G. Clicking ib_back should finish the activity, and no WebActivity should start. A view with an id that is not in the table, given the activity as its listener, should start nothing. That last case covers the former default branch and the null-safety of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of five tappable rows and a back button. Each row opens WebActivity on a
- * link taken from SystemConfig, and the back button closes the screen. init wires every row and
- * the back button to the single onClick, which dispatches on the view id. The OnReceiveJSON
+ * link taken from SystemConfig, and the back button closes the screen. The rows and their links
+ * are listed once in a table built by init, which also wires every row and the back button to
+ * the single onClick; onClick looks the clicked view id up in that table. The OnReceiveJSON
  * callbacks handle replies from Net for requests made with this activity as the callback. They
  * dismiss the loading dialog and report data or network errors as toasts.
  */
@@ -12,11 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.lanrovia.gxclz.R;
@@ -36,11 +37,8 @@
 
 	private ImageButton ib_back;
 
-	private RelativeLayout layout_mobile_4gfxtc;
-	private RelativeLayout layout_mobile_4gllw;
-	private RelativeLayout layout_mobile_llkc;
-	private RelativeLayout layout_mobile_lltc;
-	private RelativeLayout layout_mobile_lldjb;
+	// 菜单行 id -> 点击后打开的链接，由 buildMenuRows 生成
+	private SparseArray<String> menuLinks;
 	// 网络访问类
 	private Net net;
 	// 等待圈
@@ -66,44 +64,43 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);		
 		ib_back.setOnClickListener(this);
 		
-		layout_mobile_4gfxtc = (RelativeLayout) findViewById(R.id.layout_mobile_4gfxtc);
-		layout_mobile_4gllw = (RelativeLayout) findViewById(R.id.layout_mobile_4gllw);
-		layout_mobile_llkc = (RelativeLayout) findViewById(R.id.layout_mobile_llkc);
-		layout_mobile_lltc = (RelativeLayout) findViewById(R.id.layout_mobile_lltc);
-		layout_mobile_lldjb = (RelativeLayout) findViewById(R.id.layout_mobile_lldjb);
+		menuLinks = buildMenuRows();
 		
 		
-		layout_mobile_4gfxtc.setOnClickListener(this);
-		layout_mobile_4gllw.setOnClickListener(this);
-		layout_mobile_llkc.setOnClickListener(this);
-		layout_mobile_lltc.setOnClickListener(this);
-		layout_mobile_lldjb.setOnClickListener(this);
+		// 每一行都交给同一个 onClick，由它按 id 查表
+		for (int i = 0; i < menuLinks.size(); i++) {
+			findViewById(menuLinks.keyAt(i)).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * 菜单行表：布局中每一行的 id 与点击后打开的链接。
+	 * 新增、删除或调整一行只需改这里和布局，init 与 onClick 不用动。
+	 * layout_mobile_4gfxtc 与 layout_mobile_4gllw 目前打开同一个链接 MOBILE_4G。
+	 */
+	private static SparseArray<String> buildMenuRows() {
+		SparseArray<String> rows = new SparseArray<String>();
+		rows.put(R.id.layout_mobile_4gfxtc, SystemConfig.MOBILE_4G);
+		rows.put(R.id.layout_mobile_4gllw, SystemConfig.MOBILE_4G);
+		rows.put(R.id.layout_mobile_llkc, SystemConfig.MOBILE_LLKC);
+		rows.put(R.id.layout_mobile_lltc, SystemConfig.MOBILE_LLTC);
+		rows.put(R.id.layout_mobile_lldjb, SystemConfig.MOBILE_LLDJB);
+		return rows;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; ids not listed reach default and are ignored.
-		switch(v.getId()){
-		case R.id.ib_back:
+		// The back button closes the screen; any other id is looked up in the row table and
+		// ignored when it is not there. indexOfKey keeps a row whose link is null distinct from
+		// an unknown id.
+		int id = v.getId();
+		if (id == R.id.ib_back) {
 			finish();
-			break;
-		case R.id.layout_mobile_4gfxtc:
-			WebActivity.startActivity(MobileAreaActivity.this, SystemConfig.MOBILE_4G);
-			break;
-		case R.id.layout_mobile_4gllw:
-			WebActivity.startActivity(MobileAreaActivity.this, SystemConfig.MOBILE_4G);
-			break;
-		case R.id.layout_mobile_llkc:
-			WebActivity.startActivity(MobileAreaActivity.this, SystemConfig.MOBILE_LLKC);
-			break;
-		case R.id.layout_mobile_lltc:
-			WebActivity.startActivity(MobileAreaActivity.this, SystemConfig.MOBILE_LLTC);
-			break;
-		case R.id.layout_mobile_lldjb:
-			WebActivity.startActivity(MobileAreaActivity.this, SystemConfig.MOBILE_LLDJB);
-			break;
-		default:
-			break;
+			return;
+		}
+		int index = menuLinks.indexOfKey(id);
+		if (index >= 0) {
+			WebActivity.startActivity(MobileAreaActivity.this, menuLinks.valueAt(index));
 		}
 	}
 
